The styling for the two line series in ExpenseTrandParsing is written out twice and differs only in entries, label and colour, so a style change made to one year can easily miss the other. Keep the shared styling in one place, with the chart looking exactly as it does now.

In parsedata, the previous-year branch and the current-year branch each build a LineDataSet and then configure it with the same sequence: line colour, circle colour, the CUBIC_BEZIER mode, a lineWidth of 2f, and finally set.add. Only three things differ between the two sequences: the entry list, the year used as the label, and the colour string. Each branch also spells its colour string twice, once for the line and once for the circles, so the two could drift apart within a single series as well as between the two years.

I will move the construction and styling into a private function that takes those three values and returns the finished LineDataSet. Each branch then makes a single call and adds the result to set. A loop over both years would remove more text, but the branches are not symmetrical, because the previous-year branch also fills xaxis inside its loop. Folding them together would need a flag for the labels, so I leave the loops and the isNotEmpty checks where they are. The colour is passed as a string and parsed inside the function, which means each hex value appears only once.

For the previous year, the present lines pass "#DC0D0E" to Color.parseColor twice and use the result for setColor and setCircleColor. The new lines parse it once and give the same integer to both setters, so the series stays the same red with width 2f. The current year works the same way with "#EF9A9A". The label parameter is declared as String?, because I have not confirmed whether previousYear and currentYear are nullable in Year, and the LineDataSet constructor is a Java one that takes either.

The previous-year series is still added before the current-year one, and an empty year still adds nothing, since both calls stay inside their existing checks. A test should pass records for both years and check that the data sets come out in that order, each with its own label and colour, and both with CUBIC_BEZIER mode. A second case with records for only one year should yield a single data set. Such a test probably needs an Android-capable runner, because Color.parseColor is a platform call.

@@ -58,12 +58,7 @@
                     xaxis.add(getMonthName(mList1[i].monthIndex))
                 }
 
-                val s= LineDataSet(mPreviousListHelper, years[0].previousYear)
-                s.setColor(Color.parseColor("#DC0D0E"))
-                s.setCircleColor(Color.parseColor("#DC0D0E"));
-                s.mode = LineDataSet.Mode.CUBIC_BEZIER;
-                s.lineWidth=2f
-                set.add(s)
+                set.add(createDataSet(mPreviousListHelper, years[0].previousYear, "#DC0D0E"))
             }
             if (mList2.isNotEmpty()){
                 // Current-year points use the same positions, so they sit under the previous
@@ -73,12 +68,7 @@
                     mCurrentList.add(BarEntry(i.toFloat(), mList2[i].amount.toFloat()))
                 }
 
-                val mDataSet= LineDataSet(mCurrentList, years[0].currentYear)
-                mDataSet.setColor(Color.parseColor("#EF9A9A"))
-                mDataSet.setCircleColor(Color.parseColor("#EF9A9A"));
-                mDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER;
-                mDataSet.lineWidth=2f
-                set.add(mDataSet)
+                set.add(createDataSet(mCurrentList, years[0].currentYear, "#EF9A9A"))
             }
         }
 
@@ -99,6 +89,16 @@
         return list
     }
 
+    private fun createDataSet(entries: ArrayList<Entry>, label: String?, colorHex: String): LineDataSet {
+        val color=Color.parseColor(colorHex)
+        val mDataSet= LineDataSet(entries, label)
+        mDataSet.setColor(color)
+        mDataSet.setCircleColor(color)
+        mDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        mDataSet.lineWidth=2f
+        return mDataSet
+    }
+
     private fun getMonthName(index: Int): String {
         return MonthSorter().getMonthName(index)
     }
